Playback progress and raw audio bytes are pushed to the client often while audio plays, through onProgress and onData. Today each of these calls blocks the player side until the client has finished handling it and a reply parcel has come back. A slow listener therefore holds up playback-side work on every tick and every chunk. These two high-frequency notifications should be fire-and-forget, and should still arrive in order. A side effect is accepted: an exception thrown inside the client's handler for them no longer comes back to the sender. onStatus and onAudioInfo keep their current blocking behaviour.

Every Proxy method works the same way. It obtains two Parcels, writes the interface token and arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both Parcels in a finally block. Flags 0 make the transaction synchronous, so the calling thread waits until the receiving process has run onTransact, called the abstract method and written writeNoException into the reply. For onStatus and onAudioInfo that cost is fine. onProgress and onData are different. Going by how they are used, the player manager calls onProgress with the current position and a byte callback forwards each data buffer through onData. Both run repeatedly for the whole length of playback.

The cause is that these notifications need nothing back. They return void, and callers only guard them with isBinderAlive. The one thing the reply carries is a possible exception from the listener, and the sender cannot act on it anyway. Even so, each tick pays for a second Parcel, a reply transaction back across processes and a thread parked until the listener returns. If PlayerStateListener does real work in onData, the producer stalls behind it chunk after chunk.

The fix is to send codes 1 and 3 with IBinder.FLAG_ONEWAY. For a oneway call the proxy needs no reply Parcel. It passes null as the reply, skips readException and recycles only the data Parcel. transact returns once the driver has queued the transaction. Oneway transactions to the same binder object are delivered one at a time in the order they were sent. Progress values and byte chunks therefore still arrive in sequence, which matters most for onData, where reordering would corrupt the stream.

A thread pool or handler on the sending side would also stop the blocking, but it would add threads and queueing to a file that only describes the wire contract. It would also still pay for the reply round trip. The flag is the mechanism Binder provides for exactly this, so I use it. I leave onStatus and onAudioInfo synchronous. They are infrequent, and a caller may depend on them having been handled when the call returns.

The receiving side has to tolerate this as well. Cases 1 and 3 in onTransact call reply.writeNoException on every transaction. For a oneway transaction there is no reply worth writing, and depending on the platform the Parcel may be null. So in those two cases I write the reply only when reply is non-null and the flags do not contain FLAG_ONEWAY. With this check the stub serves both kinds of sender. A proxy built from these lines sends oneway, while any older blocking sender that still passes flags 0 gets its writeNoException exactly as before. The transaction codes, the interface token and the argument layout stay the same: a long for code 1, a byte array through writeByteArray and createByteArray for code 3.

Callers will notice one change. A RuntimeException thrown inside the listener's onProgress or onData used to be written into the reply and rethrown in the sender by readException. With oneway it stays on the receiving side. transact can still throw RemoteException, for example a DeadObjectException when the client has died, so the existing isBinderAlive guards and throws clauses stay meaningful. The interface signatures do not change, and every method still declares RemoteException.

Local delivery is unaffected. When asInterface finds the stub through queryLocalInterface, it calls the object directly and the flag never applies. Only calls that cross processes through Proxy behave differently.

One edge case is size. Oneway transactions share a smaller part of the process's transaction buffer. If a burst of very large onData buffers arrives faster than the client drains them, the burst could fail where a blocking call would simply have waited. The buffers the byte callback forwards are probably modest audio chunks, but this still has to be checked against the sizes the service actually produces. A null byte array still goes through writeByteArray and comes back as null from createByteArray, so that path is unchanged.

Here are two examples. For onProgress(1500) today the sender obtains a data and a reply Parcel and transacts code 1 with flags 0. It blocks until the listener's onProgress(1500) returns, reads an empty exception header and recycles both Parcels. Afterwards it obtains one Parcel, transacts code 1 with reply null and FLAG_ONEWAY, returns at once and recycles that Parcel. The listener still receives 1500. For onData with a 4096-byte array, the stub today reads the array, calls onData and writes writeNoException. Afterwards it reads and dispatches the same array and, seeing the oneway flag, writes nothing.

A test should check several things. A sequence of onProgress values sent through a Proxy arrives at a stub in the same order. A null byte array still arrives as null. An exception thrown in a oneway handler does not reach the sender. And the stub still answers a flags-0 transaction on code 1 or 3 with a readable empty reply. The Proxy's documentation also needs updating, because it says every call blocks and owns two Parcels.

@@ -59,7 +59,11 @@
                 case 1:
                     data.enforceInterface("com.ixnobex.feature.audio.player.IAudioClient");
                     this.onProgress(data.readLong());
-                    reply.writeNoException();
+                    // Progress is normally sent oneway, so there is nobody waiting for a reply.
+                    // A blocking sender still gets its empty exception header.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.ixnobex.feature.audio.player.IAudioClient");
@@ -72,7 +76,11 @@
                 case 3:
                     data.enforceInterface("com.ixnobex.feature.audio.player.IAudioClient");
                     this.onData(data.createByteArray());
-                    reply.writeNoException();
+                    // Data is normally sent oneway as well; the reply is only written for a
+                    // blocking sender.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 4:
                     data.enforceInterface("com.ixnobex.feature.audio.player.IAudioClient");
@@ -91,8 +99,10 @@
         }
 
         /**
-         * Turns each interface call into a blocking transaction on the remote binder and owns the
-         * two Parcels it obtains for each call.
+         * Turns each interface call into a transaction on the remote binder and owns the Parcels
+         * it obtains for each call. onProgress and onData are frequent notifications and are sent
+         * oneway with only a data Parcel, so the caller does not wait for the client. onStatus and
+         * onAudioInfo stay blocking and also obtain a reply Parcel.
          */
         private static class Proxy implements IAudioClient {
             public IBinder remote;
@@ -109,21 +119,17 @@
             @Override
             public void onProgress(long progress) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.ixnobex.feature.audio.player.IAudioClient");
                     data.writeLong(progress);
-                    // Flags 0 make the call wait for the reply. The code 1 must match the
-                    // onProgress case in onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    // If the receiving side wrote an exception into the reply, readException
-                    // throws it here in the caller.
-                    reply.readException();
-                } finally {
-                    // The finally block recycles both Parcels even when transact or readException
-                    // throws.
-                    reply.recycle();
+                    // FLAG_ONEWAY queues the call without waiting for the client, and oneway calls
+                    // to the same binder are delivered in order. The code 1 must match the
+                    // onProgress case in onTransact. An exception in the client's handler does
+                    // not come back here.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The finally block recycles the Parcel even when transact throws.
                     data.recycle();
                 }
 
@@ -149,17 +155,16 @@
             @Override
             public void onData(byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.ixnobex.feature.audio.player.IAudioClient");
                     // The array, including a null one, goes through writeByteArray, and the stub
                     // reads it back with createByteArray.
                     data.writeByteArray(bytes);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Sent oneway like onProgress, so chunks keep their order without blocking
+                    // the sender on the client's handling.
+                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
 
